The numeric setters on the penetrometer equipment record accept any float. A NaN, an infinity, zero or a negative number is stored as the falling distance, a weight or the cone area, and then refresh runs. NaN is worse: it never compares equal, so setting it again repeats the store and the refresh every time. The -1 "not given" marker can also be written back through a setter. None of these values is a usable physical measurement. Each setter should reject them and leave the stored value untouched.

Today the five float setters, setDistanceFalling, setWeightSlideHammer, setWeightAnvilAndCone, setWeightTube and setAreaCone, all work the same way. Each compares the argument with the stored field using ==. If they match it returns. Otherwise it assigns the argument and calls the static refresh. No step asks whether the number makes sense as a distance, a weight or an area. So a negative cone area, a zero hammer weight or a NaN from a failed parse all go into the record unchecked.

NaN is the sharpest case, and the comment in setDistanceFalling already spells it out: NaN never equals itself, so a NaN argument always passes the equality test and goes on to assign and refresh. Setting NaN twice in a row refreshes twice, and the early return that should absorb repeated identical values does nothing for it. The infinities do compare equal to themselves, but they are just as meaningless as measurements.

The field comments say -1 marks a value not yet given. Right now a caller can pass -1 to setWeightTube and make a known tube weight look unknown again. If the stored value is already -1, the call returns silently instead of telling the caller the value is invalid. A setter is meant to supply a real value, so the marker belongs only to the field defaults and should not come back in through one.

Whatever refresh eventually computes from these fields, a zero or negative weight or area gives nonsense, and the area is the kind of quantity a calculation divides by. The right place to stop bad input is the setter, before the field changes. Then the record never holds a value that refresh would choke on.

I will add one private static check shared by all five setters. It takes the field name and the value. If the value is NaN, infinite, or less than or equal to zero, it throws IllegalArgumentException, and otherwise it returns the value. The NaN test has to be explicit, because value<=0 is false for NaN and would let it through. I use Float.isNaN and Float.isInfinite rather than a single finiteness helper so the file needs nothing beyond the oldest float utilities. The message carries the field name and the rejected value, so a caller can tell which setter complained.

The check runs first in each setter, before the equality comparison. That order matters. If the stored value came from a constructor and is already invalid, say the -1 default, passing the same value still gets rejected instead of slipping out through the early return. Once every accepted value is finite and positive, the existing == comparison is exact enough. The -0.0 versus 0.0 distinction and NaN no longer reach it, so I leave the comparison alone rather than switch to Float.compare.

I also considered fixing only the NaN case by changing the comparison so NaN matches NaN. That would stop the repeated refresh but would still store NaN once, and it would do nothing about negative or zero values. The real fault is that the value is invalid, not that the comparison mishandles it. I also keep the constructors as they are. They are the one place where the -1 marker can legitimately enter, and this task is about values supplied after construction.

Two comments become false and need rewording. The NaN comment in setDistanceFalling no longer holds, because NaN is rejected before the comparison. It should now say the comparison only ever sees finite positive values. The class header describes the setter order as compare, return, assign, refresh, and it needs the rejection step at the front. The field comment that weightTube stays -1 until setWeightTube changes it is still true.

Two examples. Take a record with areaCone 10. Under the present lines, setAreaCone(Float.NaN) finds NaN==10 false, assigns NaN and calls refresh. At the moment refresh throws UnsupportedOperationException, so the caller gets that exception with areaCone already corrupted to NaN. Under the new lines the same call throws IllegalArgumentException with the message "areaCone must be a finite value greater than zero: NaN", and areaCone stays 10. Second, with weightTube still at its default -1, setWeightTube(-1) today returns silently because -1==-1. Afterwards it throws with "weightTube must be a finite value greater than zero: -1.0". A valid call such as setWeightTube(2.5f) behaves exactly as before: it compares, assigns and refreshes.

A test should check, for each of the five setters, that NaN, both infinities, 0, -0.0 and -1 raise IllegalArgumentException and leave the getter's value unchanged. It should also check that a repeated identical positive value still returns before refresh, and that a new positive value still reaches refresh. While refresh is unimplemented, that last point shows up as UnsupportedOperationException with the field already updated. setName and setLocation are outside this task and stay untouched.

@@ -2,8 +2,9 @@
  * Holds one instrument record: an id, a name, a falling distance, three weights, a cone area and
  * an optional geographic location, all read through plain getters. Two constructors set these
  * fields, and the longer one chains to the shorter one. Each numeric setter follows the same
- * order: compare with the stored value, return if nothing changed, otherwise assign it and then
- * call the static refresh, which is shared by every instance and reads no instance state.
+ * order: reject a value that is not a finite number greater than zero, compare with the stored
+ * value, return if nothing changed, otherwise assign it and then call the static refresh, which
+ * is shared by every instance and reads no instance state.
  */
 package com.elratix.guillcogceclgtc.equipment;
 
@@ -103,10 +104,25 @@
     throw new UnsupportedOperationException("Not yet implemented");
   }
 
+  /**
+   * Checks a measurement handed to a setter: it must be a finite number greater than zero. The
+   * -1 marker for a value not yet given is reserved for the field defaults and is rejected here,
+   * as are NaN, the infinities, zero and any other negative value.
+   */
+  private static float checkMeasurement(String field, float value)
+  {
+    if(Float.isNaN(value) || Float.isInfinite(value) || value<=0)
+    {
+      throw new IllegalArgumentException(field + " must be a finite value greater than zero: " + value);
+    }
+    return value;
+  }
+
   public void setDistanceFalling(float distanceFalling)
   {
-    // Exact float comparison, so an identical value returns before refresh runs; NaN never equals
-    // itself, so a NaN argument always goes on to assign and refresh.
+    // Invalid values are rejected before the field changes, so the exact float comparison below
+    // only ever sees finite positive values and an identical one returns before refresh runs.
+    GtcEqpPnrDyn.checkMeasurement("distanceFalling", distanceFalling);
     if(this.distanceFalling==distanceFalling) {return;}
     this.distanceFalling = distanceFalling;
     // @TODO
@@ -115,6 +131,7 @@
 
   public void setWeightSlideHammer(float weightSlideHammer)
   {
+    GtcEqpPnrDyn.checkMeasurement("weightSlideHammer", weightSlideHammer);
     if(this.weightSlideHammer==weightSlideHammer) {return;}
     this.weightSlideHammer = weightSlideHammer;
     // @TODO
@@ -123,6 +140,7 @@
 
   public void setWeightAnvilAndCone(float weightAnvilAndCone)
   {
+    GtcEqpPnrDyn.checkMeasurement("weightAnvilAndCone", weightAnvilAndCone);
     if(this.weightAnvilAndCone==weightAnvilAndCone) {return;}
     this.weightAnvilAndCone = weightAnvilAndCone;
     // @TODO
@@ -131,6 +149,7 @@
 
   public void setWeightTube(float weightTube)
   {
+    GtcEqpPnrDyn.checkMeasurement("weightTube", weightTube);
     if(this.weightTube==weightTube) {return;}
     this.weightTube = weightTube;
     // @TODO
@@ -139,6 +158,7 @@
 
   public void setAreaCone(float areaCone)
   {
+    GtcEqpPnrDyn.checkMeasurement("areaCone", areaCone);
     if(this.areaCone==areaCone) {return;}
     this.areaCone = areaCone;
     // @TODO
